Execution records carry a near leg and an optional far leg, but the record gives callers no direct way to ask whether a far leg is present. To tell a single-leg execution from a two-leg one, or to spot a partly filled far leg, every caller has to test all six far-leg fields itself, and removing a far leg means nulling six fields one by one. The record should answer "is there a far leg?" and "is it fully filled?", and should be able to drop the far leg in one step. Existing getters, setters and constructors must behave exactly as today.

The class is a plain value object. Each leg is six separate fields: side, counterparty execution id, left amount, right amount, rate and value date. The far-leg block mirrors the near-leg block, and the comment on the near-leg block says that nothing requires the far leg to be filled. So the far leg is optional, but "optional" here means six independent nullable fields. Nothing ties them together.

That leaves every caller with the same chore. Code that treats single-leg and two-leg executions differently has to write a six-way null test. It will probably write it in slightly different ways in different places, and some versions will test only farSide or only farRate. A record whose far leg is only partly set, say a rate but no value date, then counts as two-legged in one place and single-legged in another. Clearing a far leg, for example when a record is reused or corrected, means six setter calls, and forgetting one leaves exactly that kind of partial leg behind.

What I want is three small operations on the far leg as a unit. hasFarLeg answers whether any far-leg field holds a value. hasCompleteFarLeg answers whether all six do. clearFarLeg sets all six back to null. Together they let a caller tell the three states apart: no far leg, a partial far leg, and a full far leg. I keep the check based on any field rather than on farSide alone. The class says nothing about which field is authoritative, and a partial leg is exactly what a caller should be able to detect rather than silently ignore.

I deliberately avoid JavaBean getter and setter names. A name like isFarLegComplete or getFarLeg would look like a property to bean introspection. Anything that maps or copies this bean by properties would then probably see a new read-only property that has no column behind it. The "has" and "clear" prefixes are not picked up as properties, so mapping and copying keep seeing exactly the twenty-nine properties they see today. Serialization is affected even though no field is added, because the derived serialVersionUID also depends on the class's non-private methods. That matters here since, as the class comment warns, no serialVersionUID is declared, and adding these methods alters the derived one just as a field change would.

Edge cases: only null counts as empty. A blank farCpExecutionId or farValueDate still counts as present, and I say so in the Javadoc. Guessing at what blank text means belongs to the callers, not to this record. A BigDecimal zero in farSide or farRate also counts as present, because zero is a value and not an absence. clearFarLeg touches only the six far-leg fields. The forward points and swap points stay as they are, which fits the existing comment that they are independent of the rates. The near leg, the outcome fields and the audit dates are untouched as well.

Two existing comments become inaccurate and need mending. The class header says values are only stored and returned and that nothing computes one field from another. That is no longer wholly true once hasFarLeg derives an answer from six fields, so I qualify it. The near-leg block comment says nothing requires the far leg to be filled. That stays true, but I point readers to the new checks, since that comment is where someone looking for far-leg handling will land.

For example, take a record built with the three-argument constructor and then given a near leg through setters, with no far-leg setter called. Today a caller has to test six getters to learn there is no far leg. With the change, hasFarLeg returns false and hasCompleteFarLeg returns false. If setFarRate is then called with 1.2345 and nothing else on the far leg, hasFarLeg returns true but hasCompleteFarLeg stays false, flagging the partial leg. After clearFarLeg, both return false again, and getFarRate returns null while getNearRate still returns whatever was set.

A test should pin down these three states. It should cover a fresh no-arg instance, where both checks are false. It should cover a record with each far-leg field set alone in turn, where hasFarLeg is true and hasCompleteFarLeg is false. It should cover a record built through the full constructor with all six far-leg arguments non-null, where both checks are true. It should also check that clearFarLeg nulls all six far-leg fields while leaving nearRate, forwardPoints, swapPoints and successFlag unchanged.

@@ -3,7 +3,8 @@
  * far leg, each with a side, a counterparty execution id, left and right amounts, a rate and a
  * value date. It also stores forward and swap points, the execution date and timestamp, a client
  * reference, and the outcome as a success flag with an error code and message. The dealer user id,
- * writeCpexecutionFlag and audit fields complete the record. Values are only stored and returned;
+ * writeCpexecutionFlag and audit fields complete the record. Apart from checking whether the far
+ * leg is present or complete and clearing it as a unit, values are only stored and returned;
  * nothing here computes one field from another or checks that fields agree.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
@@ -25,7 +26,8 @@
 	/**
 	 * The near-leg block holds the side as a BigDecimal, the counterparty's execution id, left and
 	 * right amounts, the rate, and the value date as text. The far-leg block below mirrors this
-	 * layout field for field, and nothing here requires the far leg to be filled.
+	 * layout field for field, and nothing here requires the far leg to be filled. hasFarLeg and
+	 * hasCompleteFarLeg tell an absent, partial or full far leg apart, and clearFarLeg empties it.
 	 */
 	private BigDecimal nearSide;
 	private String nearCpExecutionId;
@@ -256,6 +258,38 @@
 		this.farValueDate = farValueDate;
 	}
 
+	/**
+	 * Tells whether any far-leg field holds a value, so a caller can tell a single-leg record from
+	 * one with a far leg without testing all six fields. Only null counts as empty; a blank
+	 * farCpExecutionId or farValueDate, or a zero amount or rate, still counts as present.
+	 */
+	public boolean hasFarLeg() {
+		return this.farSide != null || this.farCpExecutionId != null || this.farLeftAmount != null
+				|| this.farRightAmount != null || this.farRate != null || this.farValueDate != null;
+	}
+
+	/**
+	 * Tells whether every far-leg field holds a value. A record for which hasFarLeg is true but
+	 * this is false carries a partly filled far leg.
+	 */
+	public boolean hasCompleteFarLeg() {
+		return this.farSide != null && this.farCpExecutionId != null && this.farLeftAmount != null
+				&& this.farRightAmount != null && this.farRate != null && this.farValueDate != null;
+	}
+
+	/**
+	 * Sets all six far-leg fields back to null. The near leg, forward and swap points and every
+	 * other field stay unchanged.
+	 */
+	public void clearFarLeg() {
+		this.farSide = null;
+		this.farCpExecutionId = null;
+		this.farLeftAmount = null;
+		this.farRightAmount = null;
+		this.farRate = null;
+		this.farValueDate = null;
+	}
+
 	public BigDecimal getForwardPoints() {
 		return this.forwardPoints;
 	}
